When the system recreates the message detail screen, for example after the process is killed in the background, a message with a redirect URL starts over. The first page loads again, the web history is gone, and the close button and the page's right-side button disappear. Every message also repeats its opening work: CloseEvent goes out again, the message is marked read again and its read request is resent. A recreated screen should continue on the page the user had reached, with back history, title and both buttons as they were, and without repeating those opening steps.

The screen treats every creation as a fresh opening. onCreate receives savedInstanceState, but initComponentValue takes no argument and never learns whether the system is bringing back a screen the user already had. It posts CloseEvent, hides the close button, marks the message read, sends request code 12 with the message's id and calls showWebPage, which always loads messageEn.redirect_url. That is right the first time. After a recreation it throws away whatever the user did inside the page.

The loss matters most for redirect messages, because their real content is the web page. The native fields come from the messageEn extra, which survives in the intent, so a plain message looks the same after recreation. A web page does not: the history lives only in the view object, the title arrives through onTitleChanged, and the right-side button exists only because the page asked for it through onRightTitleAdded. None of that is written anywhere that outlives the activity instance.

Take a redirect message where the user goes from page A to page B and then page C, and C supplies a right-side button with the text "Save" and an action URL. Today, if the process dies while the app is in the background, the user returns to A with a blank title until A reports one, no close button, no "Save", and no history to step back through. With the change, the web view comes back on C with A and B behind it, the title C had is there at once, "Save" is visible and pendingUrl holds its action again.

The second example is a message with no redirect and id 7. Today each recreation posts CloseEvent to all subscribers, calls markRead again and sends another request carrying an array with 7 in it. With the change, the first creation does exactly that, in the same order, and a recreation does none of it. The text and image are still filled in from the intent in both cases.

The smallest answer would be to remember the last URL from onPageLoaded and hand it to loadPage. I rule that out because it restores the page and loses the way back: the new view would have a single history entry, so the first back press would leave the message instead of returning to B. Rebuilding the trail by loading older URLs on back does not work well either, since each load adds a new history entry in front of the one I want to leave.

The platform already solves this with WebView.saveState and WebView.restoreState, which carry the back and forward list and the current position. I put that state in its own nested Bundle so its keys cannot mix with the activity's. Form input and scroll position inside the page are not something I promise, because the current page is loaded again on restore.

The awkward point is that the screen holds a ProgressWebView, not a WebView. I do not want to assume whether it extends the platform class or wraps one. It is certainly a View, since it is added to rootLayout, so a small search through it that returns the first WebView it meets covers both shapes. If it finds none, nothing is saved or restored and the screen falls back to loading redirect_url as it does now.

Restoring has to happen where loading happens now, after the listener is attached, so that title and button callbacks from the restored page are received. Hence restoreWebPage reports whether it succeeded, and loadPage runs only when it did not. One thing still has to be checked in ProgressWebView: if loadPage does preparation beyond loading, such as setting headers, a restored page would skip it and that preparation would have to move somewhere both routes reach.

The title and buttons are restored only together with the history. If the state was saved before any page was opened, saveState returns null and I store nothing for the page; the next instance then begins with the first page and clean controls. Showing a button that belonged to page C over a freshly loaded page A would be worse than showing none, because tapping it would load an action that A never offered.

The right-side button needs slightly more care than the title. Its text and its action are separate: an empty text hides the button, yet the action is still stored. After a tap the button is hidden and pendingUrl is cleared, but the text remains in the hidden view. So I keep the shown text in a field that is null whenever the button is hidden, clear it on tap as well, and route both the listener and the restore through one method. A button already used up therefore does not reappear after recreation.

The comment in onClick that explains why webView is non-null when pendingUrl is set says only the listener sets it. Once restoring sets it too, the conclusion still holds, because restoreWebPage runs after webView is created, but the stated reason has to change. The remarks on the blank title and the hidden close button need the same correction.

For the opening steps I use the presence of saved state as the test for a recreation and skip CloseEvent, markRead and request 12 in that case. The cost is that a failed read request no longer gets an accidental second chance from a recreation. I accept that, since the retry was never deliberate and local read state is already set. Opening the message again still sends everything, because that is a new creation without saved state.

Callers are not affected. The message jumper, the news list dialog and the popup push screen all go through start with a context and a message, and the intent they produce is the same. Such a launch has no saved state, so it takes the branch that does what happens today, including the initial CloseEvent and the invisible close button.

A test should create the screen with a redirect message, save its state, build a second instance from the same intent and that state, and check that no further CloseEvent is posted and request 12 is not sent again. It should also cover a button with text and action surviving, a tapped button staying hidden, and a state with no web history falling back to redirect_url. Whether the test environment's WebView keeps a real history across saveState and restoreState has to be checked first; if it does not, going back from C to B needs a device test.

@@ -6,7 +6,8 @@
  * button. Back first steps through the web history. After that, a push launch for which onResume's
  * findFrameTask found no app task rebuilds the app from GuideActivity; any other launch posts
  * CloseEvent twice and finishes. Lifecycle calls and activity results are forwarded to the web
- * view when one exists.
+ * view when one exists. When the system recreates the screen, it continues from the saved web
+ * history, title and buttons, and the steps that belong to opening a message are not repeated.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -60,6 +61,28 @@
      */
     private static final String EXTRA_JPUSH_IN = "JPUSH_IN";
 
+    /**
+     * Saved-state key for the bundle that holds the web view's own history. It is missing when no
+     * page had been opened yet. The other state keys are written and read only together with it.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    /**
+     * Saved-state key for the page title shown in the toolbar.
+     */
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    /**
+     * Saved-state key for the text of the right-side button, null when the button is hidden.
+     */
+    private static final String STATE_RIGHT_TITLE = "STATE_RIGHT_TITLE";
+    /**
+     * Saved-state key for the URL that the right-side button loads.
+     */
+    private static final String STATE_RIGHT_ACTION = "STATE_RIGHT_ACTION";
+    /**
+     * Saved-state key that tells whether the close button was showing.
+     */
+    private static final String STATE_CLOSE_SHOWN = "STATE_CLOSE_SHOWN";
+
     @ViewInject(R.id.iv_close)
     private View closeView;
     @ViewInject(R.id.tv_back)
@@ -81,6 +104,15 @@
 
     private ProgressWebView webView;
     private String pendingUrl;
+    /**
+     * Text of the right-side button while it is shown, null while it is hidden.
+     */
+    private String rightTitle;
+    /**
+     * State of the previous instance. It is set only while onCreate fills in the screen, and is
+     * null when the message is being opened for the first time.
+     */
+    private Bundle restoredState;
 
     private MessageEn messageEn;
     private boolean fromJpush;
@@ -119,7 +151,11 @@
         setContentView(R.layout.me_message_detail_activity);
         ViewUtils.inject(this);
         initComponentEvent();
+        // initComponentValue takes no argument, so the saved state reaches it through a field that
+        // is released right afterwards.
+        restoredState = savedInstanceState;
         initComponentValue();
+        restoredState = null;
     }
 
     @Override
@@ -131,11 +167,16 @@
 
     @Override
     public void initComponentValue() {
-        // Every EventBus subscriber gets a CloseEvent as soon as the screen fills in. This is the
-        // same event that onBackPressed posts when leaving normally.
-        EventBus.getDefault().post(new CloseEvent());
+        // A recreated screen continues an earlier opening, so the one-time steps below are skipped
+        // for it.
+        boolean firstOpening = restoredState == null;
+        if (firstOpening) {
+            // Every EventBus subscriber gets a CloseEvent as soon as the screen fills in. This is
+            // the same event that onBackPressed posts when leaving normally.
+            EventBus.getDefault().post(new CloseEvent());
+        }
         // The close button stays hidden until onBackPressed has moved the web view back at least
-        // once.
+        // once. restoreWebPage shows it again if it was showing before the screen was recreated.
         closeView.setVisibility(View.INVISIBLE);
         // Both start methods put this extra. Without it messageEn would be null and the field
         // reads below would throw.
@@ -149,11 +190,13 @@
             imageView.setVisibility(View.VISIBLE);
             ImageUrlHelper.setImage(imageView, ImageUrlHelper.formatUrl(messageEn.image_url));
         } else imageView.setVisibility(View.GONE);
-        // 标记已读
-        MessageDao.getInstance().markRead(messageEn);
-        // Request code 12 carries an int array holding only this message's id. Its reply only
-        // matters on failure, where onRequestSuccess hides the loading dialog.
-        execute(RequestFactory.create(12, new Object[]{new int[]{messageEn.id}}), this);
+        if (firstOpening) {
+            // 标记已读
+            MessageDao.getInstance().markRead(messageEn);
+            // Request code 12 carries an int array holding only this message's id. Its reply only
+            // matters on failure, where onRequestSuccess hides the loading dialog.
+            execute(RequestFactory.create(12, new Object[]{new int[]{messageEn.id}}), this);
+        }
         // This runs after the text views are filled, so a message with a redirect shows both its
         // native fields and the web view.
         showWebPage();
@@ -164,8 +207,8 @@
      */
     private void showWebPage() {
         if (!CommonUtils.isEmpty((Object) messageEn.redirect_url)) {
-            // The title starts blank so that only a non-empty page title from onTitleChanged fills
-            // it.
+            // The title starts blank. A non-empty page title from onTitleChanged fills it, or the
+            // saved title does when restoreWebPage brings the page back.
             titleView.setText("");
             webView = new ProgressWebView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,16 +232,7 @@
 
                 @Override
                 public void onRightTitleAdded(WebView view, String text, String actionUrl) {
-                    if (!TextUtils.isEmpty(text)) {
-                        rightTitleView.setText(text);
-                        rightTitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        rightTitleView.setText("");
-                        rightTitleView.setVisibility(View.GONE);
-                    }
-                    // The action URL is stored even when the text is empty and the button is
-                    // hidden. onClick loads it once and then clears it.
-                    pendingUrl = actionUrl;
+                    showRightTitle(text, actionUrl);
                 }
 
                 @Override
@@ -207,9 +241,73 @@
                 }
             });
             // Loading starts only after the listener is attached, so the first title and
-            // right-button callbacks are not missed.
-            webView.loadPage(messageEn.redirect_url);
-        }
+            // right-button callbacks are not missed. This holds for a restored page too, because
+            // restoring the history loads the page the user was on.
+            if (!restoreWebPage()) {
+                webView.loadPage(messageEn.redirect_url);
+            }
+        }
+    }
+
+    /**
+     * Brings back the web history of the previous instance together with the title and buttons that
+     * belonged to its current page. Returns false when there is no history to restore. Nothing
+     * around the web view is touched then, and the caller has to load the first page.
+     */
+    private boolean restoreWebPage() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle history = restoredState.getBundle(STATE_WEB_HISTORY);
+        WebView page = findWebView(webView);
+        if (history == null || page == null || page.restoreState(history) == null) {
+            return false;
+        }
+        titleView.setText(restoredState.getString(STATE_PAGE_TITLE));
+        // The page may set its button again while it loads, which simply replaces this one.
+        showRightTitle(restoredState.getString(STATE_RIGHT_TITLE), restoredState.getString(STATE_RIGHT_ACTION));
+        if (restoredState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the right-side button with the given text, or hides it when the text is empty.
+     */
+    private void showRightTitle(String text, String actionUrl) {
+        if (!TextUtils.isEmpty(text)) {
+            rightTitle = text;
+            rightTitleView.setText(text);
+            rightTitleView.setVisibility(View.VISIBLE);
+        } else {
+            rightTitle = null;
+            rightTitleView.setText("");
+            rightTitleView.setVisibility(View.GONE);
+        }
+        // The action URL is stored even when the text is empty and the button is hidden. onClick
+        // loads it once and then clears it.
+        pendingUrl = actionUrl;
+    }
+
+    /**
+     * Returns the platform WebView that is the given view itself or lies somewhere inside it, or
+     * null if there is none. Only the platform class can save and restore its history.
+     */
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -247,12 +345,14 @@
                 finish();
                 break;
             case R.id.tv_RightTitle:
-                // Only the web view listener sets pendingUrl, so webView is non-null here. After a
-                // tap clears the field, further taps do nothing until the page supplies a new
-                // action.
+                // Only the web view listener and restoreWebPage set pendingUrl, both after webView
+                // is created, so webView is non-null here. After a tap clears the field, further
+                // taps do nothing until the page supplies a new action.
                 if (!TextUtils.isEmpty(pendingUrl)) {
                     webView.loadUrl(pendingUrl);
                     rightTitleView.setVisibility(View.GONE);
+                    // A used button must not come back when the screen is recreated.
+                    rightTitle = null;
                     pendingUrl = null;
                 }
                 break;
@@ -323,6 +423,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message without a redirect is filled in again from the intent and needs no state.
+        if (webView == null) {
+            return;
+        }
+        WebView page = findWebView(webView);
+        Bundle history = new Bundle();
+        // saveState returns null when no page has been opened yet. The next instance then starts
+        // with the first page, so the title and buttons are not saved either.
+        if (page == null || page.saveState(history) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_RIGHT_TITLE, rightTitle);
+        outState.putString(STATE_RIGHT_ACTION, pendingUrl);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) webView.destroy();
